The long-press menu on the group list always offers both Delete and Edit, whichever group was pressed. A screen with a group that must not be deleted or renamed cannot leave the item out, so the user picks an action that can only be refused afterwards.

Let the screen that owns the menu decide, for each pressed group, whether Edit and Delete are offered. A group allowed neither should get no menu. If that decision fails, show the error screen, as for a failed click. Screens that express no preference must keep both items, Delete first.

Today `populateMenu` takes only the `ContextMenu` and adds the Delete item and then the Edit item without any condition. The creation hook does receive a `menuInfo` argument, which says which row was pressed, but it calls `populateMenu(menu)` and drops it. So the menu is the same for every row, and the first moment this class learns which group is involved is in `onMenuItemClick`, when the user has already chosen.

That is too late for a group that should not be deleted or edited. The best a listener can do at that point is refuse, which means the menu has offered something it cannot deliver. The information needed to do better is already at hand when the menu opens: the pressed row carries its `Group` as its tag, and `menuInfo` leads to that row. What is missing is a way for the owning screen to give an opinion and a place to ask for it.

I add a small nested interface, `ItemFilter`, with `canEdit` and `canDelete`, each taking the pressed `Group`, and a `setItemFilter` method to install one. The rule itself stays with the screen, because this class only passes groups along and has no basis for judging which are protected. Two separate questions fit better than one yes or no, since a group that may be renamed but not deleted is an obvious case.

I choose a setter over another constructor parameter because the constructor is already in use: `GroupsListActivity` builds this object with its list view and itself, and holds the result in a field. That construction keeps compiling untouched, and the activity can install a filter on the object it already has. Fetching the filter from the event bus, as the class does for its listeners, is the other route the code suggests, but I don't know what `get` does when nothing is registered, and an optional rule should not depend on that.

With no filter set, the new `populateMenu` does not look at the row at all. Both flags start as true and the group lookup sits inside the `itemFilter != null` branch. I prefer this to a default filter that allows everything, because such a default would read the tag and perform the casts on every opening, and so could fail at a moment where nothing can fail today. Screens that never call the setter get Delete and then Edit exactly as now.

Take a group that the screen wants to keep but allow to be renamed, so `canDelete` returns false and `canEdit` returns true. Under the present lines, pressing it gives a menu with Delete and Edit. Under the new lines `deletable` becomes false and `editable` stays true, so only Edit is added, still with id `ITEM_EDIT`, and the click handling for it needs no adjustment. For a group where both answers are false, nothing is added, and Android does not show a context menu that has no items, so the long press simply brings nothing up.

The lookup now happens in two places, so I move it into `pressedGroup`, which does the cast to `AdapterContextMenuInfo` and reads the tag. `onMenuItemClick` uses it in place of its own two statements, inside the same `try`, so a bad cast there still ends up where its comment says it does. The remark about the cast assuming an `AdapterView` moves along with the cast, and the comment in the click handler keeps only the part about exceptions.

Failure while the menu is being built needs its own handling. The creation hook has no `try` around its call, so an exception thrown by a filter, or by the lookup on its behalf, would escape into the framework. I catch it in `populateMenu`, launch `ErrorActivity` with the same context and return before adding anything. Offering both items after a failure would be the wrong fallback, since it might offer Delete for precisely the group that was to be protected. The constructor comment says the activity is kept only for errors on a click, so that sentence has to widen, and the class description should mention the filter too.

Two limits are worth stating. The filter is asked once per opening and not again on the click, so if a group's status changes while its menu is up, the listener still receives the choice; the menu is a short-lived convenience, not an enforcement point. A row whose tag is not set, such as a possible list header, would hand the filter a null group, so the interface comment says that the argument is whatever tag the row carries. Passing null to `setItemFilter` brings both items back.

A test should pin four openings: no filter gives Delete then Edit, a filter refusing deletion gives only Edit, a filter refusing both leaves the menu empty, and a filter that throws leaves it empty and launches the error screen. It should also check that the filter receives the same `Group` that the listener later gets when the item is clicked.

@@ -1,9 +1,9 @@
 /*
  * Builds the long-press menu for a list of groups and hands each choice to a listener fetched from
  * the event bus. The constructor registers a creation hook on the ListView, so each time the menu
- * opens it gets Delete and Edit items, with this object as their click handler. On a click, the
- * group comes from the tag of the pressed row, which GroupRowBinder sets, and the item id picks
- * the listener.
+ * opens it gets Delete and Edit items, except those that an ItemFilter withholds for the pressed
+ * group, with this object as their click handler. The group comes from the tag of the pressed row,
+ * which GroupRowBinder sets, and on a click the item id picks the listener.
  */
 package com.elmelia.activity.addressbook;
 
@@ -25,9 +25,22 @@
     private static final int ITEM_DELETE = 2;
     private EventBus eventBus;
     private Context context;
+    private ItemFilter itemFilter;
 
     /**
-     * The activity is kept only as the context for launching the error screen when a click fails.
+     * Decides which items the menu offers for a group. It is asked each time the menu opens, with
+     * the tag of the pressed row as the group.
+     */
+    public interface ItemFilter {
+
+        boolean canEdit(Group group);
+
+        boolean canDelete(Group group);
+    }
+
+    /**
+     * The activity is kept only as the context for launching the error screen when a click or an
+     * item filter fails.
      */
     public AddressBookContextMenu(ListView listView, Activity activity, EventBus eventBus) {
         this.context = activity;
@@ -36,9 +49,17 @@
         listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                populateMenu(menu);
+                populateMenu(menu, menuInfo);
             }
         });
+    }
+
+    /**
+     * Sets the filter to ask from the next opening of the menu on. Without one, or after passing
+     * null, every group gets both items.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
     }
 
     private void addItem(ContextMenu menu, int itemId, CharSequence title) {
@@ -59,18 +80,41 @@
         listener.onGroupDelete(group);
     }
 
-    private void populateMenu(ContextMenu menu) {
-        addItem(menu, ITEM_DELETE, Strings.delete());
-        addItem(menu, ITEM_EDIT, Strings.edit());
+    private Group pressedGroup(ContextMenu.ContextMenuInfo menuInfo) {
+        // The cast assumes an AdapterView opened the menu.
+        AdapterView.AdapterContextMenuInfo rowInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        return (Group) rowInfo.targetView.getTag();
+    }
+
+    private void populateMenu(ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo) {
+        boolean deletable = true;
+        boolean editable = true;
+        if (itemFilter != null) {
+            try {
+                Group group = pressedGroup(menuInfo);
+                deletable = itemFilter.canDelete(group);
+                editable = itemFilter.canEdit(group);
+            } catch (Exception e) {
+                // The menu stays empty, and so is not shown, rather than offering an item the
+                // filter might have withheld.
+                ErrorActivity.launch(context, e);
+                return;
+            }
+        }
+        if (deletable) {
+            addItem(menu, ITEM_DELETE, Strings.delete());
+        }
+        if (editable) {
+            addItem(menu, ITEM_EDIT, Strings.edit());
+        }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         try {
-            // The cast assumes an AdapterView opened the menu; any exception here or inside a
-            // listener is caught below, shown in the error activity, and the click reports false.
-            AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            Group group = (Group) menuInfo.targetView.getTag();
+            // Any exception here or inside a listener is caught below, shown in the error
+            // activity, and the click reports false.
+            Group group = pressedGroup(item.getMenuInfo());
 
             int itemId = item.getItemId();
             if (itemId == ITEM_EDIT) {
